Clicking a date button can crash the screen in the highlight step, after the fragment has already acted on the click. The handler looks up the previously selected entry and the clicked entry in the adapter's current items by position, with no check that either position still falls inside that list. When the items have been replaced by a shorter list, or when no entry has been selected yet, the lookup throws. The highlight should move safely, and positions that no longer match an item should be skipped. The child-reset step should also become plain, readable code.

The handler does two separate jobs. First it reports the clicked item's date, or the fallback "Neni", to the adapter's listener, which picks a service, an operation or a name. Then it moves the adapter's single highlight. The first job works from the item captured at bind time. The second works from positions: the adapter's `selectedPosition` and the bind-time `position`. Every lookup by position goes through `operationTimeAdapter.items`.

In the highlight step, the previous entry is read with `list.get(operationTimeAdapter.selectedPosition)` and the clicked entry with `list2.get(adapterPosition)`. The clicked item is then read a third time, with `list3.get(adapterPosition)`, to reset its children. The only guard around these reads is a null check on the list. The index is never compared with the list's size or with zero.

This ordering is what makes the crash costly. The listener has already run by the time these reads happen. If one of them throws `IndexOutOfBoundsException`, the fragment's view model already holds the new id or name, and it may have started a load or submitted a reservation. The highlight, though, still sits on the old entry, and the click looks as if it did nothing. The button's background has already been set to white just before the lookups.

A stale position is plausible here. `selectedPosition` is a field on the adapter. The adapter's `setItems` probably replaces the list without resetting it. If this adapter last had entry 5 selected and then receives a list of three entries, the next click reads index 5 of a three-element list. If the adapter starts with a negative `selectedPosition` to mean "nothing selected", which is common and still has to be checked, the very first click reads index -1. The bind-time `position` can also outlive the list it was bound against if a click arrives between a data swap and the rebind.

I want one small lookup that returns the entry at a position, or null when the list is missing or the position is outside `0 .. size-1`. All three reads then go through it. That keeps the existing shape of the code, which already treats a null entry as "nothing to change": the `if (operation != null)` and `if (operation2 != null)` blocks stay exactly as they are. It also removes three copies of the same list-null dance.

I considered a few alternatives. One is to clamp a stale `selectedPosition` into range. That would deactivate whichever entry happens to sit at the clamped index, which is wrong. Another is to reset `selectedPosition` inside the adapter whenever its items are replaced. That may well be worth doing, but it lives in another class, and it would still leave the bind-time `position` unchecked. A third is to catch the exception. That would hide real bugs elsewhere in the highlight step. Skipping a position that has no matching entry is the narrowest behaviour that stops the crash without inventing a selection.

The redraw calls stay where they are. `notifyItemChanged(selectedPosition)` still runs before `selectedPosition` moves, and `notifyItemChanged(adapterPosition)` still runs after. `selectedPosition` is still set to the clicked position even when that position found no entry, just as today it is set whenever the list is null. I am not changing what the adapter does with those notifications. I am only making sure the code reaches them.

The child reset is the other awkward part. It first collects active children into an `ArrayList`. It then builds a second collection, sized with a helper from the Kotlin standard library, and fills it with `kotlin.Unit.INSTANCE` while setting each collected child's `isActive` to false. That second collection is never read. The whole block amounts to setting `isActive = false` on every active child.

I will move this into a small static method that takes the clicked entry, possibly null, and walks its `items` directly. The net effect is the same: active children end up inactive, inactive ones are untouched, and an entry with null `items` is skipped. A null child still fails on the field read, exactly as it does now. I am not widening the contract there.

With the intermediate lists gone, the `ArrayList`, `Collection` and `Iterator` imports are no longer used, so they go. `List` is still needed, for the lookup parameter.

Two comments need mending. The header comment should say that positions outside the current items are skipped rather than failing the click. The constructor's doc should say that the captured position may no longer fall inside the adapter's items by the time of the click. The inline comment that walks through the selectedPosition 2 to 5 example stays true. I will add a line under it explaining what happens to a position that finds no entry.

Take an example where the adapter holds three entries, `selectedPosition` is 5 left over from a longer list, and the user clicks position 1. Today the listener runs, the button turns white, and `list.get(5)` throws, so entry 1 is never activated. With the lookup, entry 5 does not exist and nothing is deactivated. The adapter is still asked to redraw position 5. Entry 1 becomes active, `selectedPosition` becomes 1, position 1 is redrawn, and entry 1's active children are reset.

Take a normal case: five entries, `selectedPosition` 2, a click on 4. Both today and afterwards, entry 2 becomes inactive, entry 4 becomes active, `selectedPosition` becomes 4, both rows are redrawn, and entry 4's active children become inactive. Clicking the entry that is already selected still deactivates and then reactivates it, so it stays active.

A test should pin down the out-of-range `selectedPosition` case, both above the size and negative, and confirm that the click completes with the clicked entry active. It should check the null-items case, where no lookups happen but `selectedPosition` still moves. It should also check that only active children are touched. A test of the ordinary in-range path guards against any drift in which entries end up active.

@@ -4,7 +4,9 @@
  * date to the adapter's listener. That listener is an IndexedOperationListener whose action
  * decides what the fragment's view model does with the date. The click then moves the adapter's
  * single active highlight from selectedPosition to the clicked position, and deactivates the
- * active child entries of the clicked item.
+ * active child entries of the clicked item. Positions that no longer fall inside the adapter's
+ * current items, for instance after they were replaced by a shorter list, find no entry and are
+ * skipped instead of failing the click.
  */
 package app.listing;
 
@@ -14,9 +16,6 @@
 import com.mideto.android.R;
 import com.mideto.android.presentation.screens.operation.OperationFragment;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.operation.DateTimeOperation;
@@ -33,7 +32,9 @@
     public final ButtonViewHolder holder;
 
     /**
-     * The position and item are captured at bind time, and the item may be null.
+     * The position and item are captured at bind time, and the item may be null. By the time of
+     * the click the position may no longer fall inside the adapter's items; the highlight update
+     * then finds no entry there and leaves the items as they are.
      */
     public OperationFilterClickListener(OperationTimeAdapter owner, int position, DateTimeOperation item, ButtonViewHolder holder, Context context) {
         this.owner = owner;
@@ -138,52 +139,55 @@
         // The previous selection is deactivated and redrawn before selectedPosition moves. For
         // example, with selectedPosition 2, a click on 5 leaves item 2 inactive, item 5 active and
         // selectedPosition at 5. Clicking the item that is already selected leaves it active.
-        List<DateTimeOperation> list = operationTimeAdapter.items;
-        DateTimeOperation operation = null;
-        if (list != null) {
-            operation = list.get(operationTimeAdapter.selectedPosition);
-        }
-
+        // A position outside the current items finds no entry: nothing is deactivated or
+        // activated there, but it is still redrawn and selectedPosition still moves.
+        DateTimeOperation operation = itemAt(operationTimeAdapter.items, operationTimeAdapter.selectedPosition);
         if (operation != null) {
             operation.isActive = false;
         }
         operationTimeAdapter.notifyItemChanged(operationTimeAdapter.selectedPosition);
-        List<DateTimeOperation> list2 = operationTimeAdapter.items;
-        DateTimeOperation operation2 = null;
-        if (list2 != null) {
-            operation2 = (DateTimeOperation) list2.get(adapterPosition);
-        }
-        if (operation2!= null) {
+        DateTimeOperation operation2 = itemAt(operationTimeAdapter.items, adapterPosition);
+        if (operation2 != null) {
             operation2.isActive = true;
         }
 
         operationTimeAdapter.selectedPosition = adapterPosition;
         operationTimeAdapter.notifyItemChanged(adapterPosition);
-        List<DateTimeOperation> list3 = operationTimeAdapter.items;
-        DateTimeOperation operation3 = null;
-        if (list3 != null) {
-             operation3 = (DateTimeOperation) list3.get(adapterPosition);
+        // Reads the clicked item again so that its nested entries can be reset.
+        deactivateChildren(itemAt(operationTimeAdapter.items, adapterPosition));
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing or the position
+     * lies outside it. The bind-time position and the adapter's selectedPosition can both be
+     * stale once the adapter's items have been replaced by a shorter list.
+     */
+    private static DateTimeOperation itemAt(List<DateTimeOperation> list, int index) {
+        if (list == null) {
+            return null;
         }
-        // Reads the clicked item again so that its nested entries can be reset.
-        if (operation3!= null) {
-            Iterable iterable = operation3.items;
-            if (iterable != null) {
-            ArrayList arrayList = new ArrayList();
-                // Deactivate every active child entry of the selected item.
-                for (Object element : iterable) {
-                    if (((DateTimeOperation) element).isActive) {
-                        arrayList.add(element);
-                    }
-                }
-                Iterable iterable2 = (Iterable) arrayList;
-                Collection collection = (Collection) (new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10)));
-                Iterator iterator2 = ((List) arrayList).iterator();
-                while (iterator2.hasNext()) {
-                    DateTimeOperation operationTime = (DateTimeOperation) iterator2.next();
-                    operationTime.isActive = false;
-                    collection.add(kotlin.Unit.INSTANCE);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 
-                }
+    /**
+     * Deactivates every active child entry of the given item. Children that are already inactive
+     * are left as they are, and a null item or an item without children is skipped.
+     */
+    private static void deactivateChildren(DateTimeOperation operation) {
+        if (operation == null) {
+            return;
+        }
+        Iterable iterable = operation.items;
+        if (iterable == null) {
+            return;
+        }
+        for (Object element : iterable) {
+            DateTimeOperation child = (DateTimeOperation) element;
+            if (child.isActive) {
+                child.isActive = false;
             }
         }
     }
